The resource page loads its list only once, for whatever property was stored when the page was created. If the user's property changes while the page stays in memory, the list keeps showing the old property's resources, while the search box already opens search for the new one. The list should follow the current property when the page comes back. A late reply for a property that is no longer current should not overwrite the list.

Today `onActivityCreated` calls `resourceOrderHttp()` once. That method reads `ConstantParser.getUserLocalObj().getPropertyId()` at that moment, and its own comment states that nothing reloads the list afterwards. The search handler reads the property id again at click time. The shop tab keeps this fragment in its own list, so the fragment probably survives while the user goes elsewhere and changes property. Once that happens the rows on screen belong to one property while search and the detail pages the user reaches from it belong to another. The cause is that the list is tied to the id at creation time instead of the id that is stored now.

The natural place to catch a change is `onResume`, which runs every time the page becomes visible again. I keep a field, `requestedPropertyId`, holding the id of the latest request as text. `onResume` compares it with the stored id and asks again only when they differ. I compare through `String.valueOf` because I do not want to depend on the declared type of `getPropertyId()`. The id itself still goes unchanged to `HttpUtil.resourceOrderHttp`, and the search page still gets the same extra. I could instead reload on every `onResume`. That would fire a second request right after the first one on creation and refetch on every tab return for no reason, so I compare first. I also keep the call in `onActivityCreated`. That call sets `requestedPropertyId` before the first `onResume`, so the first resume sees equal ids and sends no duplicate request.

Once a second request is possible, replies can arrive out of order. Each callback therefore captures the key it was sent for. `onSuccess` applies the rows only if that key still equals `requestedPropertyId`, on top of the existing code "200" and adapter checks. `setNewData` still replaces the rows rather than appending. `onFailure` still leaves the list untouched, but it clears `requestedPropertyId` when the failed request is the latest one. Without that, a failed reload after a switch would leave the old rows in place for good, because the ids would already compare equal. The visible side effect is that, after a failure, the next resume retries even if the property has not changed. The header comment and the comment in `resourceOrderHttp` both describe a single load, so both have to be corrected.

Take an example. The list was loaded for property 12, the user switches to 34 and returns. Today `onResume` does nothing: the rows stay those of 12 and search opens with 34. With the new lines, `onResume` sees "34" against "12" and requests again. If the reply for 12 arrives after that, its key "12" no longer matches, so it is dropped. Only the reply for 34 fills the adapter.

A test should add the fragment, change the stored property, and pause and resume the host. It should then check that a second request goes out with the new id and that a reply stamped for the old id leaves the adapter untouched. A second case should check that a resume with an unchanged id sends no request, and that it does send one after a failed request.

@@ -1,8 +1,9 @@
 /*
  * Shows the bookable resources of the property stored for the current user. onActivityCreated
- * finds the views, attaches the adapter and its row click, then requests the list once, and the
- * reply replaces the adapter's data. The search field opens a search page for the same property
- * id.
+ * finds the views, attaches the adapter and its row click, then requests the list; onResume
+ * requests it again when the stored property id differs from the one last requested. Only the
+ * reply to the latest request replaces the adapter's data. The search field opens a search page
+ * for the same property id.
  */
 package com.cyvanix.galtano.fragment.shop;
 
@@ -36,6 +37,8 @@
     RecyclerView rv_resource;
 
     ResourceAdapter resourceAdapter;
+    // Property id (as text) of the latest list request; null until one is sent or after it fails.
+    String requestedPropertyId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,21 +62,40 @@
         resourceOrderHttp();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored property can change while this page is hidden; reload when the list was
+        // requested for another property, so the rows and the search page agree.
+        String propertyKey = String.valueOf(ConstantParser.getUserLocalObj().getPropertyId());
+        if (resourceAdapter != null && !propertyKey.equals(requestedPropertyId)) {
+            resourceOrderHttp();
+        }
+    }
+
     void resourceOrderHttp() {
-        // This is called once per onActivityCreated, and nothing here reloads the list afterwards.
+        // Runs from onActivityCreated and again from onResume whenever the stored property has
+        // changed since the last request.
+        final String propertyKey = String.valueOf(ConstantParser.getUserLocalObj().getPropertyId());
+        requestedPropertyId = propertyKey;
         HttpUtil.resourceOrderHttp(ConstantParser.getUserLocalObj().getPropertyId(), "", new HttpCallBack() {
             @Override
             public void onSuccess(String json) {
-                // A reply is applied only with code "200" and an existing adapter; setNewData
-                // replaces the rows rather than appending them.
-                if ("200".equals(JSONParser.getStringFromJsonString("code", json)) && resourceAdapter != null) {
+                // A reply is applied only with code "200", an existing adapter and while it answers
+                // the latest request; setNewData replaces the rows rather than appending them.
+                if ("200".equals(JSONParser.getStringFromJsonString("code", json)) && resourceAdapter != null
+                        && propertyKey.equals(requestedPropertyId)) {
                     resourceAdapter.setNewData(JSONParser.JSON2Object(json, ResourceObj.class).getRows());
                 }
             }
 
-            // Failures are ignored and leave the list as it was.
+            // Failures leave the list as it was; forgetting the latest request lets the next
+            // onResume try again.
             @Override
             public void onFailure(String msg) {
+                if (propertyKey.equals(requestedPropertyId)) {
+                    requestedPropertyId = null;
+                }
             }
         });
     }
